Picking a brush size only changes the drawing on the page being shown. The chosen width is still reported to the remote side for every page. After swiping, the next photo draws at its old size while the remote side believes the new width applies. The chosen size should apply to every photo in the pager.

Today the size radio group's listener looks up `graffitiViews.get(viewPager.getCurrentItem())` and calls `setPaintSize` on that single view. It also updates the activity-wide `paintWidth` and sends a stroke-control message carrying that width. The width is therefore shared state, but the size is applied per page.

Take three photos. The user opens the panel on page 0, picks middle, closes it, turns drawing mode off and swipes to page 1. Page 0 draws at 4.0F and page 1 still draws at 1.0F. The last message told the remote side the width is 4, so page 1's strokes no longer match what was reported. With the change, picking middle sets 4.0F on all three views, so page 1 draws at 4 as reported.

The rest of the brush handling already treats the pager as one brush. The pencil click and the long click loop over every entry in `graffitiViews` to set drawing mode, and `resetPaintState` sets size 1 on every view. Making the size listener follow the same pattern is the natural fix. I considered re-applying `paintWidth` in `onPageSelected` instead. That would leave the size wrong for views that are already instantiated but not yet selected, and it would tie sizing to paging events. So I am adding a small private `applyPaintSize(float)` helper that walks `graffitiViews`, keeping the existing null check. The three cases each call it in place of their single-view lookup. For an unmatched id the switch still changes nothing, and the stroke message is still sent with the unchanged values. The comment above the listener, which says the size applies only to the current page, has to be rewritten.

Colour has the same per-page behaviour. However, the pencil icon logic reads the current page's colour, so I am leaving colour alone and scoping this to size.

There are two edge cases. First, `resetPaintState` checks child 0 of each size group, and that fires this listener when the checked button changes. It now sets 1.0F on every view, which agrees with what reset already does. Second, `graffitiViews` is filled in `onCreate` with one entry per photo, and entries are swapped in place by `instantiateItem`. The helper therefore always reaches the attached views, plus any that are still pending. A test should select the middle option on one page's size group and check that every view's paint size becomes 4. That check probably needs a size getter on `GraffitiView`.

@@ -558,31 +558,22 @@
 
 			container.addView(convertView);
 
-			// The size applies only to the current page's view, but paintWidth is shared. A stroke
+			// The size applies to every page's view, matching the shared paintWidth. A stroke
 			// message is sent even for an unmatched id, carrying the unchanged values.
 			paintSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					switch (checkedId) {
 						case R.id.paint_fine:
-							int currentItem = viewPager.getCurrentItem();
-							if (graffitiViews.get(currentItem) != null) {
-								graffitiViews.get(currentItem).setPaintSize(1.0F);
-							}
+							applyPaintSize(1.0F);
 							paintWidth = 1;
 							break;
 						case R.id.paint_middle:
-							int currentItem2 = viewPager.getCurrentItem();
-							if (graffitiViews.get(currentItem2) != null) {
-								graffitiViews.get(currentItem2).setPaintSize(4.0F);
-							}
+							applyPaintSize(4.0F);
 							paintWidth = 4;
 							break;
 						case R.id.paint_coarse:
-							int currentItem3 = viewPager.getCurrentItem();
-							if (graffitiViews.get(currentItem3) != null) {
-								graffitiViews.get(currentItem3).setPaintSize(8.0F);
-							}
+							applyPaintSize(8.0F);
 							paintWidth = 8;
 							break;
 					}
@@ -669,6 +660,18 @@
 	}
 
 	/**
+	 * Applies the brush size to every page's drawing view, so the size stays the same after paging
+	 * and matches the shared paintWidth sent to the remote side.
+	 */
+	private void applyPaintSize(float size) {
+		for (int i = 0; i < graffitiViews.size(); i++) {
+			if (graffitiViews.get(i) != null) {
+				graffitiViews.get(i).setPaintSize(size);
+			}
+		}
+	}
+
+	/**
 	 * Restores the defaults on every page: paging on, drawing off, size 1, red, and panels hidden.
 	 * It is called before leaving for the grid.
 	 */
